The article screen fails silently in several ways. If it is opened without a source address, the user gets an empty page and no explanation. If the page cannot load, nothing says why. Tapping a mail, phone or store link inside an article ends on the WebView's own error page. The favourite toast claims success before the database has been touched. A missing article id still offers starring and comments. Each of these cases should give the user a clear message, and the screen should only report what actually happened.

The activity reads its extras once in onCreate and then calls mWebView.loadUrl(mSourceUrl) with no check. The field comment already admits that any absent extra becomes null. When the news source extra is missing or empty, loadUrl gets null or "". The WebView then shows a blank page, and the toolbar still offers a star and a comment button for something that is not there. The user cannot tell that the screen was opened wrongly. I want onCreate to test the address before loading it. If the address is null or only whitespace, the screen tells the user it cannot open the page and closes itself.

I put that check right before the load, after the WebView has been found and configured, so mWebView is always assigned. When finish() is called from onCreate, Android goes straight to onDestroy and skips onStart, onResume and onPause. onDestroy only closes mDBHelper, which exists by then because it is created before the extras are read. So an early return leaves no lifecycle method touching a half-built state. For example, an intent with no news source extra today shows an empty white page with a working star. With the new lines it shows "Unable to open this page: it has no address" and returns to the caller.

The second gap is load failure. MyBrowser only overrides shouldOverrideUrlLoading, so a DNS failure, a timeout or a dropped connection leaves the WebView's built-in error text and nothing from the app. I override the four-argument onReceivedError and show a toast with the description the WebView passes in. That version is reported for the main document only. On newer platforms, the WebResourceRequest overload's default implementation forwards main-frame errors to it, so one override covers both and a failed image inside a page does not raise a toast. I am not replacing the WebView's error page with my own HTML. The toast is enough to explain it, and the page stays where the user can press back.

The third gap is inside shouldOverrideUrlLoading. Today it loads every URL into the same WebView and returns true. For http and https that is the intent of the comment. Articles, though, often carry mailto:, tel: or market: links. A WebView cannot render those, so tapping one shows an unknown-scheme error page in place of the article. I parse the URL with Uri. If the scheme is missing, or is one of http, https, about, file or data, the URL keeps loading in place as before. Anything else goes to an ACTION_VIEW intent. If no app can handle it, startActivity throws ActivityNotFoundException, and I catch it and toast "No app can open this link". I compare schemes with equalsIgnoreCase because Uri.getScheme returns the scheme as written. Both branches still return true, so the WebView never tries to load the foreign scheme itself. The comment about keeping links inside the WebView becomes only partly true, so I rewrite it to say which links stay and which are handed off.

For instance, "https://example.org/a" gives scheme "https" and loads in place, exactly as today. "mailto:someone@example.org" gives scheme "mailto". Today it produces an error page. With the change it opens the mail app, or shows the toast if none is installed.

The favourite toggle is the fourth place. tagNews shows "Article has been added to your favourite" and only then calls mDBHelper.insertNews, and it does the same for removal. If the database call throws, the user has already been told it worked, and the exception then escapes the menu callback and takes the activity down. I reorder each branch so the DB call comes first, then the icon, then the toast. The whole toggle, including the isNewsTagged lookup, sits in a try that catches android.database.SQLException. DBHelper probably uses SQLiteDatabase underneath. Its query and delete calls signal failure with SQLiteException, which is a subclass of SQLException, and that still has to be checked against insertNews if it uses insert, which returns -1 rather than throwing. On a caught failure I show "Could not update your favourites, please try again" and leave the icon as it was, so the icon keeps matching the stored state.

I chose catching over inspecting return values because I do not know what DBHelper's insert and delete methods return. Relying on a return type I have not confirmed would risk code that does not compile. Catching the platform's SQL exception works whatever they return and changes nothing on the success path. The success toasts keep their exact wording, so a test matching those strings still passes.

The fifth place is onCreateOptionsMenu. It calls isNewsTagged unguarded, so a database error while the menu is being built would crash the screen as it appears. I wrap that lookup too. On failure the star is hidden, since I cannot know whether the article is stored and showing the wrong state invites a wrong toggle. A short toast says favourites are unavailable. Comments stay visible because they do not depend on the local database.

The same method also ignores a missing article id. When there is no page title, the star and comment items are shown even if mObjectId is null or empty. Starring would then call insertNews with a null key, and the comment screen would be launched with a null POST_COMMENT_ID_KEY and probably fetch nothing. I add a branch between the page-title case and the normal case: with no object id, both items are hidden, the same way a titled page hides them. I hide them rather than toast on tap because an action that cannot work should not be offered. It also keeps onOptionsItemSelected unchanged.

The order of branches matters. The page-title test stays first, so pages opened with a title behave exactly as now. The object-id test comes next, and the lookup only runs when there is an id to look up. For an intent with a source address but no object id and no title, today's menu shows a star and a comment button. With the new lines it shows neither. With an id present and the database healthy, the result is the same as today: star2 if stored, otherwise the icon from the menu resource.

Callers are unaffected in what they pass. The news list and favourites screens start this activity with an explicit intent and presumably fill in the source address, id and title. They see no difference unless an extra is missing. The test that sends KEYCODE_BACK to onKeyDown still works, because the history handling is untouched. A test driving that path needs the source address extra, which a real article intent supplies anyway.

The new imports are ActivityNotFoundException, SQLException and Uri, all from the Android framework the file already builds against. Every message goes through Messenger.showToast with the application context, matching the existing calls. Inside MyBrowser, getApplicationContext and startActivity resolve to the enclosing activity because it is an inner class.

Tests should pin down a few cases. An intent without a source address finishes the activity and loads nothing. A mailto: URL passed to shouldOverrideUrlLoading returns true and fires an ACTION_VIEW intent, while an https URL is loaded in the WebView. With no object id, the star and comment items are hidden. With a DBHelper whose insert throws SQLException, tagNews keeps the star icon and shows the failure message, not the success one.

@@ -7,7 +7,10 @@
  */
 package com.altavik.acgdaily.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.SQLException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -66,6 +69,14 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
 
+        // Without an address there is nothing to show, so tell the user and close the screen
+        // instead of leaving an empty page behind.
+        if(mSourceUrl == null || mSourceUrl.trim().equals("")){
+            Messenger.showToast(getApplicationContext(), "Unable to open this page: it has no address");
+            finish();
+            return;
+        }
+
         //load webpage
         mWebView.loadUrl(mSourceUrl);
 
@@ -81,10 +92,20 @@
         if(mPageTitle != null && !mPageTitle.equals("")){
             mTag.setVisible(false);
             menu.findItem(R.id.menu_comment).setVisible(false);
+        }else if(mObjectId == null || mObjectId.equals("")){
+            // Without an object id the article can be neither stored nor commented on.
+            mTag.setVisible(false);
+            menu.findItem(R.id.menu_comment).setVisible(false);
         }else{
-            if(isNewsTagged()){
-                // star2 marks a stored favourite; otherwise the icon from the menu resource stays.
-                mTag.setIcon(R.drawable.star2);
+            try{
+                if(isNewsTagged()){
+                    // star2 marks a stored favourite; otherwise the icon from the menu resource stays.
+                    mTag.setIcon(R.drawable.star2);
+                }
+            }catch(SQLException e){
+                // The stored state is unknown, so the star is not offered rather than shown wrongly.
+                mTag.setVisible(false);
+                Messenger.showToast(getApplicationContext(), "Favourites are unavailable right now");
             }
 
         }
@@ -124,15 +145,20 @@
     private void tagNews(){
 
         // Toggles the favourite: a stored article is deleted, otherwise it is inserted with its
-        // title, image and source URL, and the icon is switched to match.
-        if(isNewsTagged()){
-            Messenger.showToast(getApplicationContext(), "Article has been removed from your favourite");
-            mDBHelper.deleteNews(mObjectId);
-            mTag.setIcon(R.drawable.star);
-        }else{
-            Messenger.showToast(getApplicationContext(), "Article has been added to your favourite");
-            mDBHelper.insertNews(mObjectId, mTitle, mImageUrl, mSourceUrl);
-            mTag.setIcon(R.drawable.star2);
+        // title, image and source URL. The icon and the confirmation only follow a database
+        // operation that went through; a failure is reported instead and the icon is left as it is.
+        try{
+            if(isNewsTagged()){
+                mDBHelper.deleteNews(mObjectId);
+                mTag.setIcon(R.drawable.star);
+                Messenger.showToast(getApplicationContext(), "Article has been removed from your favourite");
+            }else{
+                mDBHelper.insertNews(mObjectId, mTitle, mImageUrl, mSourceUrl);
+                mTag.setIcon(R.drawable.star2);
+                Messenger.showToast(getApplicationContext(), "Article has been added to your favourite");
+            }
+        }catch(SQLException e){
+            Messenger.showToast(getApplicationContext(), "Could not update your favourites, please try again");
         }
 
     }
@@ -142,10 +168,29 @@
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true after loading the URL here means the WebView handles the link itself
-            // rather than handing it to another app.
-            view.loadUrl(url);
+            // Web links are loaded here so the WebView handles them itself. Schemes it cannot
+            // render (mailto:, tel:, market: and the like) are handed to an app that can open
+            // them; returning true in both cases keeps the WebView from trying to load them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("file")
+                    || scheme.equalsIgnoreCase("data")){
+                view.loadUrl(url);
+                return true;
+            }
+            try{
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            }catch(ActivityNotFoundException e){
+                Messenger.showToast(getApplicationContext(), "No app can open this link");
+            }
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reported for the main page only; tell the user why the page did not load.
+            Messenger.showToast(getApplicationContext(), "Unable to load page: " + description);
         }
     }
 
